When an in-person payment method is sent with make_offer or complete_sale, the request body follows the type the caller's variable was declared with, not the object it holds. A caller that keeps one of the richer payment method bodies in a parent-typed variable compiles cleanly, yet the fields the richer class adds are left out of the request. Buyers' offers and completed sales should carry everything the given payment method holds, however the variable is typed. Calls whose declared and actual types already agree, and all other requests, must send what they send today.

The make_offer and complete_sale endpoints are each declared twice, once per body class, with the same path both times. The comments beside them explain why: bodies are sent as declared, so a class that adds fields to its parent needs a method whose parameter has that class. That only works while every caller keeps its variable typed as precisely as the object it holds, and nothing enforces this.

The cause lies in two static decisions that line up. Java picks the overload from the compile-time type of the argument, and Retrofit then asks for a request body converter using the declared type of the @Body parameter. The runtime class is never consulted in either step. A converter that works from the declared type knows only that type's fields, so whatever the subclass adds is dropped without a compile error or an exception on the client.

Take a P2PPaymentMethodWithoutId object held in a variable declared as P2PPaymentMethod, assuming the first extends the second, as the separate overload suggests; that hierarchy is worth checking. With transaction id "abc", buyerMakeOffer today resolves to the P2PPaymentMethod overload and posts to ptppayments/v1/transaction/abc/buyer/make_offer with only the P2PPaymentMethod fields. After the change the path and the chosen overload are the same, but the body is converted as P2PPaymentMethodWithoutId, so its extra fields go out. If the variable is declared as P2PPaymentMethodWithoutId to begin with, both versions convert it as that class and the body is the same.

More overloads cannot help, because the right ones already exist and the compiler simply does not pick them. Changing the parameters to Object would collapse the pairs into one signature, lose the compile-time check on what may be passed, and leave the outcome to how the configured converter treats Object. Asking callers to test the class and cast before calling would spread the same rule over every call site. The place where the type is actually chosen is the converter lookup, so that is where I want to correct it.

Retrofit lets a converter factory accept a type and then delegate to the next factory in line. I use that: a small factory recognises the four payment method body classes and returns null for any other type, which makes Retrofit move on as before. When it converts a value, it looks at the value's class and asks the following factories for a converter for that class. The actual serialization therefore stays with whatever the Retrofit named "service" is configured with, and I do not need to know or repeat its format. Skipping past itself in the lookup also prevents the factory from finding itself again.

Order matters, because Retrofit takes the first factory that accepts a type. Appending mine with the usual builder call would put it behind a general-purpose converter that probably accepts everything, and it would never run. I insert it at index 0 of the builder's list instead. I do this on a builder obtained from the injected instance, so the shared Retrofit keeps its own converters and other services created from it are not affected, while the copy carries over the base URL and call adapters that the TormeRoNetworkObservable return types depend on.

One edge case is a value whose class is not among the four, for example an anonymous subclass of P2PPaymentMethod. Converting by its exact class could turn out worse than today, since some converters refuse or blank out anonymous classes. For those I fall back to the declared parameter type, which is what happens now. A new named body class with extra fields would have to be added to the list to benefit.

A null body needs no handling of its own, because Retrofit rejects a null @Body before it calls the converter. The lookup of the delegate does move from when the method is first parsed to when a body is converted, so a missing converter would surface slightly later. For requests triggered by a buyer's action, the repeated lookup cost should not matter.

The provider method keeps its signature and the Module keeps its no-argument constructor, which matters because both Dagger components create it with new PtpPaymentsService.Module(). All the endpoint methods keep their names and parameters too. What does have to follow is the commentary: three places state that the declared type decides what is sent, which stops being true for payment methods, and the provider's comment should say that it works on a copy.

A test should build the service through the Module from a Retrofit with a real converter and a mock server, pass each richer body through a parent-typed variable, and compare the recorded JSON with the same object passed through an exactly typed one. It should do so for both make_offer and complete_sale. Further cases should pin that an anonymous subclass still goes out as its declared type, that a P2POfferPrice body is unchanged, and that the injected Retrofit's own converter list is the same afterwards.

@@ -22,8 +22,17 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Named;
 
+import okhttp3.RequestBody;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,8 +48,8 @@
   @GET("ptppayments/v1/payment/{payment_id}/wimm")
   TormeRoNetworkObservable<WimmResponse> getWimmInfo(@Path("payment_id") long paymentId);
 
-  // In-person (hold offer) transactions. Bodies are sent as declared, so each body class that adds
-  // fields to its parent has its own overload.
+  // In-person (hold offer) transactions. Payment method bodies are sent by the object's own class,
+  // see PaymentMethodConverterFactory; other bodies are sent as declared.
 
   @GET("ptppayments/v1/transaction/{transaction_id}")
   TormeRoNetworkObservable<P2PPaymentTransactionResponse> getTransaction(
@@ -63,9 +72,8 @@
       @Path("transaction_id") String transactionId, @Body P2PPaymentMethod paymentMethod);
 
   /**
-   * Same path as the overload above; Java resolves the overload from the argument's compile-time
-   * type, so the declared type of the caller's variable, not the object's runtime class, decides
-   * which body type is used.
+   * Same path as the overload above. Java resolves the overload from the argument's compile-time
+   * type, but either one sends the fields of the object's own class.
    */
   @POST("ptppayments/v1/transaction/{transaction_id}/buyer/make_offer")
   TormeRoNetworkObservable<P2PPaymentTransactionResponse> buyerMakeOffer(
@@ -81,8 +89,8 @@
       @Body P2PPaymentMethodBasicPayRequestBody paymentMethod);
 
   /**
-   * Shares the complete_sale path with the overload above, and again the argument's declared type
-   * selects which body type is sent.
+   * Shares the complete_sale path with the overload above, and again the object's own class, not
+   * the argument's declared type, selects which body type is sent.
    */
   @POST("ptppayments/v1/transaction/{transaction_id}/buyer/complete_sale")
   TormeRoNetworkObservable<P2PPaymentTransactionResponse> buyerCompleteSale(
@@ -139,9 +147,51 @@
     @Provides
     public PtpPaymentsService providePtpPaymentsService(@Named("service") Retrofit restAdapter) {
       // Retrofit's create builds a dynamic proxy implementing the methods above from their
-      // annotations; it uses the Retrofit qualified @Named("service"), and the relative paths are
-      // resolved against that instance's base URL.
-      return restAdapter.create(PtpPaymentsService.class);
+      // annotations; it uses a copy of the Retrofit qualified @Named("service"), and the relative
+      // paths are resolved against that instance's base URL. The payment method factory goes
+      // first because Retrofit takes the first factory that accepts a type.
+      Retrofit.Builder builder = restAdapter.newBuilder();
+      builder.converterFactories().add(0, new PaymentMethodConverterFactory());
+      return builder.build().create(PtpPaymentsService.class);
+    }
+  }
+
+  /**
+   * Picks the converter for a payment method body by the object's own class instead of the declared
+   * parameter type, so that fields added by a subclass are sent whichever overload was called.
+   */
+  class PaymentMethodConverterFactory extends Converter.Factory {
+    private static final List<Class<?>> BODY_TYPES =
+        Arrays.<Class<?>>asList(
+            P2PPaymentMethod.class,
+            P2PPaymentMethodWithoutId.class,
+            P2PPaymentMethodBasicPayRequestBody.class,
+            P2PPaymentMethodBasicPayWithoutIdRequestBody.class);
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(
+        final Type type,
+        final Annotation[] parameterAnnotations,
+        final Annotation[] methodAnnotations,
+        final Retrofit retrofit) {
+      if (!BODY_TYPES.contains(type)) {
+        return null;
+      }
+      return new Converter<Object, RequestBody>() {
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+          // Any other subclass, such as an anonymous one, is still sent as declared.
+          Class<?> valueType = value.getClass();
+          Type bodyType = BODY_TYPES.contains(valueType) ? valueType : type;
+          return retrofit
+              .nextRequestBodyConverter(
+                  PaymentMethodConverterFactory.this,
+                  bodyType,
+                  parameterAnnotations,
+                  methodAnnotations)
+              .convert(value);
+        }
+      };
     }
   }
 }
